When a recycled favorites row on the home screen is bound to a different set of favorites, it opens at the horizontal position where the previous set was left. The first groups can then be off screen, and the user may not notice them. A row whose favorites differ from those it last showed, including after a refresh, should open at its first group. Rebinding the same favorites must keep the user's place.

The row is a horizontal RecyclerView whose adapter is cached in the view's tag. On the first bind, `bindData` creates a `FavoriteCollectionAdapter` and a `LinearLayoutManager`. On later binds it takes the tagged adapter, assigns `favorites` and calls `notifyDataSetChanged()`. That reuse is sensible, but the layout manager is reused along with the adapter, and it holds the scroll position. `notifyDataSetChanged()` tells it that the items are new, not that the list should start over, so it lays the new items out around the old position.

Take a holder that shows eight groups, scrolled so that the group at index 5 is the first one on screen. If it is now bound to eight different groups, the present code swaps the list and the row opens around index 5, with the first groups hidden to the side. With the change, the favorites differ from the previous ones, so the row is sent to position 0. If the same eight groups are bound again instead, the comparison finds them equal and the row stays at index 5, as it does today.

Scrolling to the start on every bind would be simpler, but it would be wrong. The outer list can rebind a row that has not changed, and the user would lose their place each time. Creating a new layout manager on each bind has the same flaw and also gives up the reuse that the tag exists for. So the holder has to know what it last showed. I store the bound `HomePhoneCollectionData` in the holder and compare its `favorites` with the incoming ones by equality, not by reference, so a refresh that delivers an equal list in a new object does not move the row. This depends on how the group type defines equality. If it has no value equality, a refresh that rebuilds every group will count as a change and return the row to the start, so that still has to be checked.

The two paths in `bindData` currently repeat the assignment and the notification, and the first one returns early. The holder must record its collection on both paths, otherwise the second bind would have nothing to compare against. I therefore let the tag check only choose the adapter, either the new one or the tagged one, and do the rest once afterwards. The fresh path still sets the layout manager, adapter and tag before the favorites are assigned.

On a first bind there is no previous collection, so no scroll is requested, and a new layout manager starts at the first item anyway. An empty new list is harmless, because `LinearLayoutManager` ignores a pending position that is out of range. `scrollToPosition` also stops a fling that is still running, so leftover motion from the old favorites cannot carry the new ones away from the start. The header comment says that later binds only swap in the list, which will no longer be true, so it needs updating.

A test should bind one holder, scroll it, bind different favorites and expect the first group at the start. A second case should rebind equal favorites held in a new `HomePhoneCollectionData` and expect the position to be kept. The home fragment registers this manager for `HomePhoneCollectionData` with a context and a listener, and neither the constructor nor the `bindData` signature needs to change for it.

@@ -2,7 +2,8 @@
  * Binds the home screen's favorites row, a horizontal RecyclerView of favorite groups. bindData
  * keeps one FavoriteCollectionAdapter per RecyclerView by storing it in the view's tag. The first
  * bind creates the adapter and a horizontal layout manager. Later binds of a recycled holder reuse
- * the tagged adapter and only swap in the new favorites list.
+ * the tagged adapter and swap in the new favorites list. If that list differs from the one the
+ * holder showed before, the row also goes back to its first group.
  */
 package unnamed
 
@@ -19,24 +20,28 @@
         val tag = collectionViewHold.collectionRv.tag
         // The tag doubles as the adapter cache. A null tag, or any tag that is not an adapter,
         // counts as unset, and a fresh adapter and layout manager replace it.
-        if (tag == null || tag !is FavoriteCollectionAdapter) {
+        val mICollectionListAdapter: FavoriteCollectionAdapter = if (tag == null || tag !is FavoriteCollectionAdapter) {
             val listAdapter = FavoriteCollectionAdapter(this.context,
                     this.listener)
-            val mICollectionListAdapter = listAdapter
             val cp = LinearLayoutManager(this.context)
             cp.setOrientation(LinearLayoutManager.HORIZONTAL)
             collectionViewHold.collectionRv.layoutManager = cp
             collectionViewHold.collectionRv.adapter = listAdapter
             collectionViewHold.collectionRv.tag = listAdapter
-            mICollectionListAdapter.favorites = yCollectionInfo.favorites
-            // Both paths end by replacing favorites and calling notifyDataSetChanged, so the whole
-            // inner list redraws on every bind.
-            mICollectionListAdapter.notifyDataSetChanged()
-            return
+            listAdapter
+        } else {
+            tag
         }
-        val mICollectionListAdapter = tag
+        val previousCollection = collectionViewHold.boundCollection
+        collectionViewHold.boundCollection = yCollectionInfo
         mICollectionListAdapter.favorites = yCollectionInfo.favorites
+        // The whole inner list redraws on every bind.
         mICollectionListAdapter.notifyDataSetChanged()
+        // The reused layout manager keeps its scroll position across notifyDataSetChanged. That is
+        // right for the same favorites, but different ones have to start at the first group.
+        if (previousCollection != null && previousCollection.favorites != yCollectionInfo.favorites) {
+            collectionViewHold.collectionRv.scrollToPosition(0)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): CollectionViewHolder {
@@ -50,5 +55,8 @@
      */
     class CollectionViewHolder(view: View) : ViewHolder(view) {
         val collectionRv: RecyclerView = view.findViewById(R.id.home_collection_rv)
+
+        // The collection this holder showed last, or null before its first bind.
+        var boundCollection: HomePhoneCollectionData? = null
     }
 }
